The HTML overlay draws its text straight over whatever the frame is showing. When the content behind it is busy, or close to the text color, the message is hard to read, and callers can do nothing about it short of styling every piece of HTML themselves. Callers should be able to choose a color, translucent if they like, that covers the frame's content behind the text, and to change or clear it while the overlay is up. Overlays that ask for nothing must look as they do today. A chosen color must not linger in the window after the overlay is disposed.

The overlay is built so that it paints nothing of its own. The comment in the constructor says it outright: the text pane and the panel are both non-opaque so the frame's content stays visible around and behind the HTML. That suits a short note over an empty window, but legibility then depends entirely on what happens to lie underneath. Nothing in the class lets a caller put anything between the content and the text.

The obvious shortcut is the background property every Swing component already has, but a non-opaque panel does not fill its background, so setting it alone has no effect. Making the panel opaque as well would be wrong for the case that matters most. An opaque component promises to cover every pixel, so Swing need not repaint what lies beneath it, and a translucent fill would then blend with stale pixels and darken with each repaint. I want the panel to stay non-opaque and do its own fill.

So I add a separate nullable property, `backdrop`, and override `paintComponent` to fill the panel's current width and height with it when it is set. Because the panel and the text pane remain non-opaque, a repaint starting in the text pane goes up to an opaque ancestor first, and the translucent color is laid over fresh content each time. The children are painted after `paintComponent`, so the text always ends up on top. Reading the size at paint time also means the fill follows the overlay when it is resized, with no extra bookkeeping.

A concrete case: the frame shows plain white, and the HTML is `<body style="color:#ffffff">Loading</body>`. Under the present lines the text is white on white and cannot be seen. With the backdrop set to `new Color(0, 0, 0, 160)`, each white channel value of 255 behind the text becomes about 95, so the white letters stand on a dark grey while the shape of the content underneath can still be made out. With no backdrop, the fill is skipped and the same pixel stays at 255.

Disposal needs attention. Today `dispose` removes the overlay from the layered pane and unregisters the listeners, and its comment notes that the root pane is not repainted. Removing a component from a container does not itself schedule a repaint, so with a backdrop the dimming could stay on screen until something else redraws the window. I therefore have `dispose` repaint the root pane when a backdrop is set. I keep it conditional so that disposing an overlay without one does exactly what it does now, and the comment has to be updated to say so.

There is a small trap in the setter for the same reason. If it only repainted the overlay, a caller that clears the color and disposes straight afterwards would lose that request, since the overlay is no longer in the window when painting happens, and `dispose` would see null and not repaint either. Repainting the root pane from the setter closes that gap, and it is also the right region when the color changes while the overlay is showing.

I prefer a setter to another argument on the factory method. The color is something a caller may want to change during the overlay's life, and existing calls keep compiling untouched. `HtmlOverlayLayout` and `ResizeListener` both take an `HtmlOverlay` in their constructors, and that type only gains members, so they should need no change. The name is new rather than an override of an inherited property, so nothing that reads the ordinary background sees a different value.

A test can paint a sized overlay into a white image and look at a pixel away from the text: white with no backdrop, about 95 per channel with the color above, and white again after setting null. Painting twice onto freshly cleared images should give the same value. The disposal part is worth checking with a repaint manager that records requests: one for the root pane when a color is set, none from `dispose` otherwise.

@@ -4,10 +4,13 @@
  * window is a JFrame. The constructor adds the overlay to the frame's layered pane, sizes it to
  * the root pane and registers a resize listener on the root pane. dispose takes the overlay out of
  * the layered pane and drops both listeners, so each overlay should be disposed once it is no
- * longer shown.
+ * longer shown. By default nothing is painted behind the text; setBackdrop puts a color there to
+ * keep the text readable over busy content.
  */
 package veldaren.html;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 
@@ -38,6 +41,10 @@
     private final JTextPane textPane;
     private ComponentAdapter resizeListener;
     private HyperlinkListener linkListener;
+    /**
+     * Painted over the frame's content and behind the text; null paints nothing.
+     */
+    private Color backdrop;
 
     /**
      * Returns null when the window is not a JFrame, including when no window is found, since
@@ -62,7 +69,8 @@
         textPane.setText(text);
         textPane.addHyperlinkListener(linkListener);
         // Both the text pane and the panel are non-opaque so the frame's content stays visible
-        // around and behind the HTML.
+        // around and behind the HTML. They stay so with a backdrop too, since a translucent one
+        // needs the content beneath it painted first.
         textPane.setOpaque(false);
 
         if (darkTheme) {
@@ -82,13 +90,40 @@
         this.rootPane.addComponentListener(resizeListener);
     }
 
+    public Color getBackdrop() {
+        return backdrop;
+    }
+
+    /**
+     * Sets the color that covers the frame's content behind the text. A translucent color dims the
+     * content without hiding it; null, the initial value, leaves it as it is.
+     */
+    public void setBackdrop(Color backdrop) {
+        this.backdrop = backdrop;
+        // The root pane is repainted rather than the overlay, so a cleared backdrop also vanishes
+        // when the overlay is disposed right afterwards.
+        rootPane.repaint();
+    }
+
+    @Override
+    protected void paintComponent(Graphics graphics) {
+        super.paintComponent(graphics);
+        if (backdrop != null) {
+            graphics.setColor(backdrop);
+            graphics.fillRect(0, 0, getWidth(), getHeight());
+        }
+    }
+
     /**
      * Reverses the layer, resize and link registrations made by the constructor; the root pane is
-     * not repainted here.
+     * repainted here only when a backdrop is set, so that its color does not linger.
      */
     public void dispose() {
         rootPane.getLayeredPane().remove(HtmlOverlay.this);
         rootPane.removeComponentListener(resizeListener);
         textPane.removeHyperlinkListener(linkListener);
+        if (backdrop != null) {
+            rootPane.repaint();
+        }
     }
 }
